The call mapper only works on cursors that contain every column of the call table. A query with a narrower projection, for example one that only needs the id, number and timestamp for a list, cannot be turned into CallInfo objects. Reading a missing column fails instead of being ignored. Mapping should accept such cursors and fill in only the fields whose columns are present, leaving the rest at their unset defaults. A full-table cursor must map exactly as it does today, so that no existing reads change.

Today mapObject starts by resolving each column index with cursor.getColumnIndex, one name after another, from "_id" to "call_state". It then calls the matching getter for every field without condition: getLong for "_id" and "call_log_id", getString for the text columns, and getInt for the numeric ones. getColumnIndex returns -1 when the name is not in the cursor. Nothing checks for that, so every getter is also handed -1 whenever a column is absent.

For a cursor built from the whole call table this never happens, which is probably how CallInfoData uses the mapper now. The problem shows up as soon as someone queries a subset of columns. Take a projection of only "_id", "number" and "timestamp". The first lookup after "_id" is "call_log_id", which gives -1. cursor.getLong(-1) on the usual SQLite-backed cursor throws because the index is out of range, and nothing is mapped. So the mapper forces every caller to select every column, even when it only needs three.

I want mapObject to treat a missing column as "not provided". The builder setter for that field is simply not called, so the field keeps whatever default CallInfo.Builder gives it. For the same three-column cursor, the new code sets the id, the number and the timestamp. It skips call_log_id, description, direction, message_id, phonebook name, slot, SIM name and number, sync state, the end timestamp, the record file and the call state.

I considered switching to getColumnIndexOrThrow. That would only give a clearer error for the same failure, and the failure is exactly what I want to remove. I also considered helper getters that return a fallback value such as 0 or null for a missing column. That means inventing a default in this class for every field type. It also means always calling the setter, which could overwrite a different default the builder already has. Guarding each setter with a check on the index keeps the builder as the single owner of defaults. It is also the smallest change in behaviour.

The check lives in a small private static hasColumn(int) that compares the index with -1. Writing "!= -1" fifteen times would hide what the test means. I resolve every index once, up front, as now, and wrap each setter call in its own if block. The call_state handling already has an inner condition for null or empty text. It gets an outer presence check, and the inner TextUtils.isEmpty test and the CallState.valueOf call stay exactly as they are. The direction line keeps its CallDirection.getEnum conversion, now inside the presence check.

The important edge case is a column that is present but holds SQL NULL. That is not a missing column. The index is valid, so the setter runs as before: getLong and getInt still yield 0 for a null cell, and getString yields null. Only an index of -1 changes anything. For a full-table cursor every index is valid, so every setter runs in the same order with the same arguments as today. That is the backward-compatibility guarantee I care about. An empty or null call_state is still left unset, and an unknown state name still makes valueOf throw, as before.

One thing stays out of scope. An object mapped from a narrow projection may have fields the builder leaves unset, most likely the direction. mapValues calls getDirection().toString(), so writing such an object back through mapValues will probably fail. That is acceptable. Narrow projections are for reading, and objects meant for writing still come from full rows. I leave mapValues unchanged, since its keys and the stored format must stay as they are.

Two comments have to follow the code. The class header says mapObject reads each column by name. It now needs to say that columns the cursor lacks are skipped. The comment above the index lookups should say that a missing name resolves to -1, and that such a column's setter is not called. No other comments become false. The direction and call-state comments still describe how present values are decoded.

A test should pin down three cases. First, a MatrixCursor with all fifteen columns must produce the same CallInfo as before, field by field. Second, a MatrixCursor with only "_id", "number" and "timestamp" must map without throwing and carry exactly those three values, with the rest at builder defaults. Third, a cursor that has "call_state" present but null must still leave the call state unset, while a cursor without "call_state" at all must do the same without ever calling getString on it.

@@ -1,6 +1,7 @@
 /*
  * Converts in both directions between a call row and a CallInfo object. mapObject reads each
- * column by name from the cursor's current row into a CallInfo.Builder. mapValues builds
+ * column by name from the cursor's current row into a CallInfo.Builder, skipping any column
+ * the cursor does not contain so that narrow projections can be mapped too. mapValues builds
  * ContentValues with the same column names, and leaves out _id and call_log_id when they are
  * unset.
  */
@@ -16,7 +17,8 @@
 	@Override
 	public CallInfo mapObject(Cursor cursor) {
 		// Indexes are looked up by name, so the order of columns in the query does not matter;
-		// "dirrection" is the same key that mapValues writes.
+		// "dirrection" is the same key that mapValues writes. A name missing from the projection
+		// resolves to -1, and the setter for that column is then not called at all.
 		int id = cursor.getColumnIndex("_id");
 		int callLogId = cursor.getColumnIndex("call_log_id");
 		int description = cursor.getColumnIndex("description");
@@ -35,29 +37,64 @@
 
 
 		CallInfo.Builder callInfoBuilder = new CallInfo.Builder();
-		callInfoBuilder.setId(cursor.getLong(id));
-		callInfoBuilder.setCallLogId(cursor.getLong(callLogId));
-		callInfoBuilder.setDescription(cursor.getString(description));
+		if (hasColumn(id)) {
+			callInfoBuilder.setId(cursor.getLong(id));
+		}
+		if (hasColumn(callLogId)) {
+			callInfoBuilder.setCallLogId(cursor.getLong(callLogId));
+		}
+		if (hasColumn(description)) {
+			callInfoBuilder.setDescription(cursor.getString(description));
+		}
 		// CallDirection.getEnum turns the stored text back into an enum; the text is what
 		// mapValues wrote with toString.
-		callInfoBuilder.setDirection(CallInfo.CallDirection.getEnum(cursor.getString(direction)));
-		callInfoBuilder.setMessageId(cursor.getInt(messageId));
-		callInfoBuilder.setNumber(cursor.getString(number));
-		callInfoBuilder.setPhonebookNаmе(cursor.getString(phonebookName));
-		callInfoBuilder.setSlotId(cursor.getInt(slotId));
-		callInfoBuilder.setSimName(cursor.getString(simName));
-		callInfoBuilder.setSimNumber(cursor.getString(simNumber));
-		callInfoBuilder.setSyncState(cursor.getInt(syncState));
-		callInfoBuilder.setTimestamp(cursor.getInt(timestamp));
-		callInfoBuilder.setTimestampEnded(cursor.getInt(timestampEnded));
-		callInfoBuilder.setFileCallRecord(cursor.getString(fileCallRecord));
-		// A null or empty call_state leaves the call state unset. Any other text must exactly
-		// match a CallState constant name, as name() writes it.
-		String callStatePresentation = cursor.getString(callState);
-		if (!TextUtils.isEmpty(callStatePresentation)) {
-			callInfoBuilder.setCallState(CallInfo.CallState.valueOf(callStatePresentation));
+		if (hasColumn(direction)) {
+			callInfoBuilder.setDirection(CallInfo.CallDirection.getEnum(cursor.getString(direction)));
+		}
+		if (hasColumn(messageId)) {
+			callInfoBuilder.setMessageId(cursor.getInt(messageId));
+		}
+		if (hasColumn(number)) {
+			callInfoBuilder.setNumber(cursor.getString(number));
+		}
+		if (hasColumn(phonebookName)) {
+			callInfoBuilder.setPhonebookNаmе(cursor.getString(phonebookName));
+		}
+		if (hasColumn(slotId)) {
+			callInfoBuilder.setSlotId(cursor.getInt(slotId));
+		}
+		if (hasColumn(simName)) {
+			callInfoBuilder.setSimName(cursor.getString(simName));
+		}
+		if (hasColumn(simNumber)) {
+			callInfoBuilder.setSimNumber(cursor.getString(simNumber));
+		}
+		if (hasColumn(syncState)) {
+			callInfoBuilder.setSyncState(cursor.getInt(syncState));
+		}
+		if (hasColumn(timestamp)) {
+			callInfoBuilder.setTimestamp(cursor.getInt(timestamp));
+		}
+		if (hasColumn(timestampEnded)) {
+			callInfoBuilder.setTimestampEnded(cursor.getInt(timestampEnded));
+		}
+		if (hasColumn(fileCallRecord)) {
+			callInfoBuilder.setFileCallRecord(cursor.getString(fileCallRecord));
+		}
+		// A missing, null or empty call_state leaves the call state unset. Any other text must
+		// exactly match a CallState constant name, as name() writes it.
+		if (hasColumn(callState)) {
+			String callStatePresentation = cursor.getString(callState);
+			if (!TextUtils.isEmpty(callStatePresentation)) {
+				callInfoBuilder.setCallState(CallInfo.CallState.valueOf(callStatePresentation));
+			}
 		}
 		return callInfoBuilder.build();
+	}
+
+	// getColumnIndex returns -1 for a name the cursor's projection does not include.
+	private static boolean hasColumn(int columnIndex) {
+		return columnIndex != -1;
 	}
 
 	@Override
